A default can only be examined by producing it, and for some kinds that is costly. Three kinds throw because a provider or install step is missing, and kind 17 closes the current session's handle and resets the registry. Code that wants to walk over defaults, for a preview or a diagnostic screen, has no safe way to know this beforehand. Let callers ask a default, without producing its value, whether it fails for want of a provider, whether it has side effects, and whether it builds its value again each time. Existing results, exceptions and messages must stay as they are.

The class holds one byte, kind, and invoke() turns it into a value through a switch. That is the only behaviour it offers. The kind field is public, so a caller can read the number, but the number says nothing by itself about what happens when invoke() runs. The meaning sits in the switch and in the comment at the top of the file.

That matters because the kinds are not alike. Kind 3 quietly gives null. Kinds 4 and 8 throw IllegalStateException saying that a composition local is not present, and kind 16 throws one saying that an install call was not made. Kind 17 is the awkward one: it closes the current session's handle if there is a session, resets the registry either way, and then returns Unit. From outside, all of these are the same type with the same single method.

So a caller that wants to go through a set of defaults has two poor choices. It can call invoke() on each, catch the exceptions, and risk ending the live session on the way. Or it can copy the numbers 4, 8, 16 and 17 into its own code, where they go stale as soon as the switch here changes. The knowledge belongs to this class, so this class should answer.

I want three plain questions: does this kind fail because something must be provided first, does it have side effects, and does it build its value again on every call. Each gets a boolean method that reads only kind. None of them goes through invoke(), which is the whole point, since asking about kind 17 must leave the session alone.

I considered a single method returning some category instead. The trouble is that the questions are asked by different code for different reasons: a preview cares about failures, a cleanup-sensitive caller cares about side effects, and a caller that keeps a value cares about whether two calls give the same object. One category would make each of them test against several members to get one yes or no. Three small predicates also leave room for a later kind that both has side effects and builds a new value.

Another route would be to make invoke() gentler, for instance by returning null for kinds 4, 8 and 16 when nothing is provided. I reject that. The exceptions are the useful signal that setup is missing, and a null would move the failure to some later place with a worse message. The throwing lines therefore keep their type and their text exactly.

The four kinds with unusual behaviour now matter in more than one place, so I give them private names: LIFECYCLE_OWNER for 4, SAVED_STATE_REGISTRY_OWNER for 8, INSTALL_CHECK for 16 and SESSION_RESET for 17. They are compile-time byte constants, so they are legal case labels in a switch over a byte, and the labels in invoke() select the same kinds as before. Using the names in both the switch and the predicates makes the link between them visible to whoever edits either one. I leave the ordinary kinds as numbers, because naming all of them would be a much wider change for no gain here.

For the provider question, the answer has to rest on the kind alone. The object has no view of whether a provider is in place, and it would be misleading to suggest otherwise. So requiresProvider() means that invoke() on this default throws, not that the application is currently misconfigured. I say so in the comment, because the name could otherwise be read as a check of live state.

For side effects, only SESSION_RESET qualifies. The answer is true even when no session exists, because the registry is reset in that case too. Making it depend on SessionRegistry.current would be wrong for that reason, and it would also go stale between the question and the call.

The third question needs the most care. I list the kinds whose answer is the same from call to call, and let everything else count as built again. That direction is deliberate. A byte outside 0 to 28 reaches the default branch of invoke() and gets a new FallbackState each time, so the default branch of createsNewValue() must say true. It is also the cautious way to be wrong: if someone adds a constant kind and forgets this list, callers merely miss a chance to keep one object, whereas the opposite mistake would make them treat two separate objects as one.

The special kinds need a deliberate place in that list. Kinds 4, 8 and 16 never return, so there is no new value to speak of, and kind 17 hands back Unit. All four answer false. I keep them in their own group with their own comment, so nobody reads the false as a promise that calling them is harmless; the other two questions cover that.

Three examples show the difference. With kind 17 today, the only thing to call is invoke(), which resets the registry and returns Unit, so the caller learns about the side effect by causing it. Afterwards hasSideEffects() gives true, requiresProvider() and createsNewValue() give false, and the session is untouched. With kind 4, invoke() still throws the message about LocalLifecycleOwner, while requiresProvider() gives true with no exception. For kind 40, invoke() returns a new FallbackState as before, and the answers are false, false and true.

Compatibility is simple. The constructor, the public field and invoke() keep their signatures, and the new constants are private, so the only thing callers can notice is the three extra methods. The class is final, so no subclass can clash with the names. ActionCallback probably declares nothing beyond invoke(), but it is worth checking that it has no method with one of these names. The header comment describes each kind's behaviour, so it should point to the questions as well.

A test should pin the three answers for every kind from 0 to 28, plus -1 and 29 for the bytes on either side. It should also check that requiresProvider() is true for exactly those kinds where invoke() throws IllegalStateException, since that is the agreement most likely to drift. For kind 17, the test should set up a session, ask all three questions, and confirm that SessionRegistry.current is still the same session before it calls invoke() at all.

@@ -5,6 +5,10 @@
  * Kinds 4, 8 and 16 throw IllegalStateException, which signals that a required provider or install
  * step is missing. Kind 17 has side effects: it closes the current session's handle and resets the
  * registry, then returns Unit. Any kind outside 0 to 28 returns a new FallbackState.
+ *
+ * requiresProvider(), hasSideEffects() and createsNewValue() tell what invoke() does for the kind
+ * without calling it, so a caller can pass over a default that would throw or close the session.
+ * A new kind that throws, has side effects or returns a constant has to be added to them too.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 
 // Supplies the default value selected by kind.
 public final class CompositionLocalDefault implements ActionCallback {
+   // The value has to come from a lifecycle owner provider, so invoke() throws.
+   private static final byte LIFECYCLE_OWNER = 4;
+
+   // The value has to come from a saved state registry owner provider, so invoke() throws.
+   private static final byte SAVED_STATE_REGISTRY_OWNER = 8;
+
+   // An install step has to run first, so invoke() throws.
+   private static final byte INSTALL_CHECK = 16;
+
+   // invoke() closes the current session and resets the registry.
+   private static final byte SESSION_RESET = 17;
+
    public final byte kind;
 
    public CompositionLocalDefault(byte kind) {
@@ -37,7 +53,7 @@
          case 3:
             value = null;
             break;
-         case 4:
+         case LIFECYCLE_OWNER:
             // Reaching this default means no lifecycle owner was provided, so reading the local
             // fails instead of returning a value.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -50,7 +66,7 @@
             TextDefaults standard = TextDefaults.STANDARD;
             value = standard;
             break;
-         case 8:
+         case SAVED_STATE_REGISTRY_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
          case 9:
             value = null;
@@ -80,9 +96,9 @@
          case 15:
             value = unit;
             break;
-         case 16:
+         case INSTALL_CHECK:
             throw new IllegalStateException("NanoTts.install was not called");
-         case 17:
+         case SESSION_RESET:
             Session session = SessionRegistry.current;
             // Only an existing session is closed, and the registry is reset after that whether or
             // not a session existed.
@@ -145,4 +161,64 @@
 
       return value;
    }
+
+   // Tells whether invoke() throws for this kind because a provider or an install step has to come
+   // first. The answer rests on the kind alone and does not look at whether that step was done.
+   public final boolean requiresProvider() {
+      boolean required;
+      switch (this.kind) {
+         case LIFECYCLE_OWNER:
+         case SAVED_STATE_REGISTRY_OWNER:
+         case INSTALL_CHECK:
+            required = true;
+            break;
+         default:
+            required = false;
+      }
+
+      return required;
+   }
+
+   // Tells whether invoke() changes state outside the value it returns. This holds even when there
+   // is no current session, since the registry is reset in that case too.
+   public final boolean hasSideEffects() {
+      return this.kind == SESSION_RESET;
+   }
+
+   // Tells whether invoke() builds its value again on each call, so that two calls must not be
+   // taken to give the same object.
+   public final boolean createsNewValue() {
+      boolean created;
+      switch (this.kind) {
+         // Constants and null, which are the same on every call.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 27:
+            created = false;
+            break;
+         // The first three throw and so return nothing, and the last returns Unit.
+         case LIFECYCLE_OWNER:
+         case SAVED_STATE_REGISTRY_OWNER:
+         case INSTALL_CHECK:
+         case SESSION_RESET:
+            created = false;
+            break;
+         default:
+            // Kinds outside 0 to 28 belong here as well, since each call gives them a new
+            // FallbackState.
+            created = true;
+      }
+
+      return created;
+   }
 }
